Long-pressing the Weibo QR code on the follow-us page is fragile. The code is decoded on the UI thread from the small on-screen picture, so it can stall the page and fail on a code that the full image would yield. When decoding fails, the press silently does nothing. When the decoded text is something no installed app can open, the page can crash. The long press should reliably decode the code without blocking the page, and should tell the user with a short toast when nothing could be read or opened.

Right now the Weibo long-press listener calls buildDrawingCache on image_weibo, takes getDrawingCache, and passes that bitmap to parseQRcodeBitmap. That method wraps the pixels in RGBLuminanceSource, binarises them with HybridBinarizer, and runs QRCodeReader.decode with no hints. If decoding throws, the result stays null and the listener returns false, so the user gets no response at all. If decoding succeeds, the text goes through Uri.parse into an ACTION_VIEW intent, which is passed straight to startActivity.

There are several problems here, and all of them sit in this one path. The first is where the bitmap comes from. As the existing comment says, the drawing cache is the picture as drawn on screen. It is scaled to the view's size, and on a dense layout that can shrink the modules of the code close to the binariser's limits. Yet the ImageView usually holds a BitmapDrawable with the resource at full resolution, and that decodes more reliably. The second problem is that the cache is built and never released, so the view keeps holding it after the press.

The third problem is threading. QR decoding runs on the main thread inside onLongClick. Binarising and searching a bitmap is real work, and with the TRY_HARDER hint it gets slower still. That hint is exactly what a small, scaled code needs. So the decode belongs on a background thread, with the result handled back on the UI thread.

The fourth problem is feedback. A null result only returns false. A user who long-presses and sees nothing cannot tell whether the press registered. A short toast through the ToastManager.showShort call the file already uses fits the WeChat listeners, which already answer a long press with a toast.

The fifth problem is the launch itself. startActivity with an ACTION_VIEW intent for arbitrary decoded text throws ActivityNotFoundException when no activity resolves the intent. A code that holds plain text such as "hello" parses to a Uri with no scheme, and most likely nothing handles it. Nothing in the listener catches the exception, so the page would probably crash. Checking resolveActivity against the activity's package manager before launching avoids the exception. It also lets me show the text the user scanned instead of crashing.

I considered a few alternatives. I could keep everything synchronous and just add the hint and the toasts, but that makes the UI-thread stall worse. I could catch ActivityNotFoundException around startActivity instead of resolving first. Resolving first is the more usual Android idiom and keeps the error path free of exceptions, so I prefer it. For the threading I use an AsyncTask inner class. It needs no new dependency, gives me onPostExecute on the main thread for free, and matches the age and style of this fragment. A plain Thread plus a Handler would take more code for the same effect.

The bitmap has to be gathered on the UI thread, because view methods like buildDrawingCache must not run in the background. So a small helper on the fragment returns the drawable's own bitmap when the drawable is a BitmapDrawable with a non-recycled bitmap. Otherwise it falls back to the drawing cache. The view reuses and recycles that cache bitmap, so handing it to another thread is unsafe. The helper therefore copies it with Bitmap.copy in ARGB_8888 and calls destroyDrawingCache right after, which also stops the view from holding the cache. copy can return null, and so can getDrawingCache, so the helper may return null. The listener then shows the "not recognised" toast directly and does not start a task.

With a background task come lifecycle concerns. The user can leave the page while decoding runs. So onPostExecute first clears the task field and then checks isAdded() before touching getActivity(). onDestroyView cancels a pending task with cancel(false). The decode cannot be interrupted halfway, but cancelling means onPostExecute is not called for it. Cancelling triggers onCancelled, which also clears the field. A task for an old view could finish after a new one has started, so both callbacks clear the field only when it still points at themselves. The listener ignores long presses while a task is running, so repeated presses do not queue duplicate decodes.

For the hints I build a Hashtable of DecodeHintType to Object with TRY_HARDER set to TRUE. I pass it to the two-argument QRCodeReader.decode. Hashtable works whether the library's decode signature takes a Hashtable or a Map, so I use it rather than an EnumMap. The swallow-everything catch stays as it is. Its comment, that any decoding error leaves the result null, remains true. parseQRcodeBitmap keeps returning Result.toString() or null, so nothing about what counts as the decoded text changes.

Beyond the listener and the parser, other pieces have to follow. The imports need BitmapDrawable, Drawable, AsyncTask, DecodeHintType and Hashtable. The fragment gets a field for the running task. The file's header comment currently says the Weibo image is decoded from the drawing cache and that nothing opens when decoding fails. Both statements become false, so I rewrite those sentences to describe the background decode, the preference for the drawable's bitmap and the toasts. The listener still returns false in every case, as it does today, so the long press stays unconsumed just like the first WeChat listener's comment describes. The fragment's public surface does not change, so FragmentFactory's new ConcernUsFragment() and the "ConcernUsFragment" type string from AboutFragment keep working.

Here are some examples. When the Weibo image holds a valid code for a web address, the old code decodes it from the drawing cache on the main thread and opens the browser. The new code decodes the resource bitmap in the background and opens the same browser once the task finishes. When the picture cannot be read, the old code returns false and nothing happens. The new code shows a toast saying the code was not recognised. When the code decodes to "hello", the old code most likely throws from startActivity. The new code finds no resolving activity and shows a toast with "无法打开二维码内容: hello".

A test should pin down four things. The first is that a failed decode produces the "not recognised" toast and no activity start. The second is that decoded text with no handler produces the "cannot open" toast and no exception. The third is that a pending decode whose view is destroyed never calls getActivity after detachment. The fourth is that parseQRcodeBitmap still returns null for a blank bitmap and the decoded text for a generated code, including one rendered at a small scale, which the TRY_HARDER hint should help with.

@@ -1,14 +1,18 @@
 /*
  * Shows the follow-us page with three QR images. Long-pressing either WeChat image only shows a
  * toast asking the user to scan it with WeChat. Long-pressing the Weibo image decodes the code
- * from the view's drawing cache with ZXing and opens the decoded text as a URI in whatever
- * activity handles ACTION_VIEW. When decoding fails, nothing opens.
+ * off the UI thread with ZXing, preferring the image's own bitmap over the view's drawing cache,
+ * and opens the decoded text as a URI in whatever activity handles ACTION_VIEW. When decoding
+ * fails, or no activity can open the decoded text, a toast says so instead.
  */
 package com.norralin.wowpower.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,15 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norralin.wowpower.R;
 import com.norralin.wowpower.view.customview.RGBLuminanceSource;
 import com.wowpower.tools.view.customview.ToastManager;
+
+import java.util.Hashtable;
 
 /**
  * 关注我们界面
@@ -33,6 +40,8 @@
 	private ImageView image_wx ;
 	private ImageView image_wx1 ;
 	private ImageView image_weibo ;
+	/*正在进行的微博二维码识别任务*/
+	private QRDecodeTask decodeTask ;
 	
 
 	@Override
@@ -77,21 +86,18 @@
 			
             @Override
             public boolean onLongClick(View v) {
-            	// The drawing cache holds the image as drawn on screen, so decoding works on the
-            	// scaled, displayed picture rather than on the resource.
-            	image_weibo.buildDrawingCache() ;        //当前的imageview的图片生成缓存
-            	Bitmap bmap = image_weibo.getDrawingCache();   //拿到当前的视图的位图的信息
-            	String url = parseQRcodeBitmap(bmap);
-            	// Null means no QR code could be read, and the press is then ignored.
-            	if (url == null) {
+            	// A decode for an earlier press is still running; ignore this press.
+            	if (decodeTask != null) {
             		return false;
             	}
-            	
-            	Uri uri = Uri.parse(url);
-            	
-            	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            	
-            	startActivity(it);
+            	Bitmap bmap = getWeiboBitmap();   //拿到用于解析的位图
+            	if (bmap == null) {
+            		ToastManager.showShort(getActivity(), "未能识别二维码");
+            		return false;
+            	}
+            	// Decoding runs in the background; the result is opened in onPostExecute.
+            	decodeTask = new QRDecodeTask();
+            	decodeTask.execute(bmap);
             	
                 return false;
             }
@@ -105,6 +111,81 @@
 	@Override
 	protected String getRefreshType() {
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending decode must not open anything once the page is gone.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	/**
+	 * 取得微博二维码的位图: 优先使用图片本身的位图, 否则复制当前视图的绘制缓存
+	 * @return 用于解析的位图, 无法取得时为null
+	 */
+	private Bitmap getWeiboBitmap() {
+		// The drawable's own bitmap keeps the full resolution of the resource, which decodes
+		// more reliably than the scaled picture drawn on screen.
+		Drawable drawable = image_weibo.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+			if (original != null && !original.isRecycled()) {
+				return original;
+			}
+		}
+		// The drawing cache is reused and recycled by the view, so it is copied for the
+		// background decode and released right away.
+		image_weibo.buildDrawingCache() ;        //当前的imageview的图片生成缓存
+		Bitmap cache = image_weibo.getDrawingCache();
+		Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		image_weibo.destroyDrawingCache();
+		return copy;
+	}
+
+	/**
+	 * 在后台线程解析二维码, 完成后打开解析出的链接
+	 */
+	private class QRDecodeTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return parseQRcodeBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+			// The user may have left the page while decoding ran.
+			if (!isAdded()) {
+				return;
+			}
+			// Null means no QR code could be read.
+			if (url == null) {
+				ToastManager.showShort(getActivity(), "未能识别二维码");
+				return;
+			}
+			Uri uri = Uri.parse(url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			// Text that no installed app can open would make startActivity throw.
+			if (it.resolveActivity(getActivity().getPackageManager()) == null) {
+				ToastManager.showShort(getActivity(), "无法打开二维码内容: " + url);
+				return;
+			}
+			startActivity(it);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+		}
 	}
 
 
@@ -126,7 +207,11 @@
 	    try {
 			// Any decoding error, such as no code found or a failed checksum, is swallowed and
 			// leaves result null.
-			result = reader.decode(binaryBitmap);
+			// TRY_HARDER spends more time searching, which helps small or scaled codes; this
+			// runs off the UI thread.
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			result = reader.decode(binaryBitmap, hints);
 		} catch (Exception e) {
 		}
 
